The stretch effect always lengthens the band between one and two thirds of the picture's height. For a legs-stretching tool that is often the wrong region: in a full-length shot the legs usually begin lower down, so the torso gets stretched and the legs barely change. The owner of the view should be able to choose which horizontal band, given as fractions of the height, takes the extra length. The default must stay the middle third. A picture that is already stretched should update to the new band without the owner having to stretch it again.

Today the band is hard-wired inside setStretch. It computes bandTop as h / 3 and bandBottom as h * 2 / 3 with integer division. It then draws three slices into a bitmap that is h + extra tall. The top slice is copied as it is, the middle slice is scaled to take all the extra rows, and the bottom slice is shifted down by extra. Nothing outside the method can influence those two numbers. The class comment and the file header both state this fixed middle third as the behaviour. The only knob callers have is the amount of stretch, not where it goes.

The feature I want is a band expressed as two fractions of the source height. The stretch amount is already a fraction of the height, so fractions fit the existing API. They also stay meaningful whatever size the loaded bitmap has. Pixel rows would force the owner to know the decoded bitmap's height, which the view holds privately.

I will keep the fractions in two fields, bandTopFraction and bandBottomFraction, starting at 1f / 3f and 2f / 3f. The public entry point is setStretchBand(top, bottom), with getStretchBandTop and getStretchBandBottom so an owner can read the band back, for example to draw a guide or restore a control. The arguments must satisfy 0 <= top < bottom <= 1. I check this as a negated conjunction, so NaN fails as well, and I throw IllegalArgumentException. An inverted or out-of-range band has no sensible picture. A silent clamp would hide a caller bug, such as swapped arguments.

The awkward part is a band change while a stretched bitmap already exists. The view never keeps the stretch value; setStretch uses it once and forgets it. So I store it in a new field, currentStretch, on every setStretch call. I also move the bitmap building into a private buildDst(float stretch). setStretch still does its margin handling first, then records the stretch and calls buildDst. setStretchBand calls buildDst(currentStretch) only when dstBitmap is non-null.

That guard is enough. A non-null dstBitmap can only come from a buildDst call with a positive stretch and a live source, and currentStretch still holds that value. setBitmap, resetStretch and recycle all drop the stretched bitmap through recycleDst, so after any of them a band change just records the fractions. It builds nothing, and the next setStretch uses the new band.

An alternative would be to make setStretchBand only store the fractions and leave redrawing to the next setStretch. Then the picture on screen, and what getResultBitmap hands out, would disagree with the band the owner just set until something else happened. That is exactly the confusing state the task wants gone.

After rebuilding I call invalidate() in setStretchBand itself. setStretch never invalidates; its caller probably relies on the layout-param change that comes with a new stretch to trigger a redraw. A band change keeps the stretched height at h + extra, so the view's size does not change and nothing else would redraw it. buildDst recycles the old stretched bitmap before creating the new one, so the rule that at most one stretched bitmap exists still holds. I reword the file header to say that every call replacing the stretched bitmap recycles the previous one first, since setStretchBand now does so too.

The pixel rows become (int) (h * bandTopFraction) and (int) (h * bandBottomFraction). The default must give the same rows as the integer division it replaces, because callers and the existing test depend on the stretched output. In float, 1f / 3f and 2f / 3f round slightly above one third and two thirds. So the product lands at or a hair above the exact value, and truncation gives the same floor as h / 3 and h * 2 / 3 at ordinary bitmap sizes. For h = 300 the old code gives bandTop 100 and bandBottom 200. The new code gives 300 * 0.33333334f, which truncates to 100, and 300 * 0.6666667f, which truncates to 200. With stretch 0.5, extra is Math.round(300 * 0.5) = 150 under both versions. The result is 450 px tall: rows 0..100 stay, 100..200 fill 100..350, and 200..300 move to 350..450. For h = 100 the old rows are 33 and 66, and the new ones truncate 33.333334 and 66.66667 to the same 33 and 66.

Now a non-default example. After setStretchBand(0.5f, 0.9f) on that 300 px source at stretch 0.5, bandTop is 150 and bandBottom is 270. Rows 0..150 are copied as they are, 150..270 are drawn into 150..420, and 270..300 move to 420..450. The total height is still 450. getDstBitmapHeight therefore reports the same value as before the band change. The owner's sizing, which is probably based on that height, stays correct, and only the content moves.

Some edge cases. The band only decides where the extra rows go, never how many, so the height of the stretched bitmap depends on the source height and the stretch alone. The existing test expecting 320 from getDstBitmapHeight is unaffected. compare mode draws srcBitmap and never looks at the band. A zero or negative stretch still leaves no stretched bitmap, which onDraw treats as unstretched. On a very short source, a narrow band can truncate to zero pixel rows and leave a transparent gap. The default middle third already does this on a one-row bitmap today, so I keep the truncation rule rather than invent a minimum band height. A top of 0 or a bottom of 1 is allowed, so the outer slices may be empty, and drawing an empty source rect onto an empty destination simply draws nothing.

The two descriptive comments need mending because the middle third is now only the default. The header's "only the band between one and two thirds" and the class comment's "middle third stretched vertically" both change to describe a chosen band. setStretch's javadoc now says the current band, the middle third by default, takes the growth. The worked example in the building code is labelled as the default-band case so its row numbers stay true.

A test should pin down several things. The default band still produces the same stretched height and row layout as before. setStretchBand with an inverted, out-of-range or NaN pair throws and leaves the stored fractions unchanged. A band change while stretched keeps getDstBitmapHeight the same and moves the content, which can be checked by sampling a pixel row that belongs to the old band and the new one. A band change while unstretched leaves getDstBitmapHeight at 0.

@@ -1,8 +1,9 @@
 /*
- * Holds a source bitmap and, after setStretch, a second bitmap in which only the band between one
- * and two thirds of the height is drawn taller; onDraw scales whichever one applies to the view's
- * bounds. setBitmap, setStretch and resetStretch each recycle the previous stretched bitmap first,
- * so at most one exists. The view takes over the source: recycle frees it too, while
+ * Holds a source bitmap and, after setStretch, a second bitmap in which only one horizontal band
+ * (by default the one between one and two thirds of the height) is drawn taller; onDraw scales
+ * whichever one applies to the view's bounds. Every call that replaces the stretched bitmap
+ * recycles the previous one first, so at most one exists. The view takes over the source: recycle
+ * frees it too, while
  * getResultBitmap hands out a copy that the caller owns.
  */
 package com.miribex.potogrid.widget;
@@ -17,9 +18,9 @@
 import android.view.ViewGroup;
 
 /**
- * Shows a picture with its middle third stretched vertically: setStretch(f) makes the picture
- * f times its height longer, all of it in that band. While compare is on, the original shows at
- * its unstretched size.
+ * Shows a picture with one band stretched vertically, the middle third unless setStretchBand
+ * picks another: setStretch(f) makes the picture f times its height longer, all of it in that
+ * band. While compare is on, the original shows at its unstretched size.
  */
 public class StretchView extends View {
 
@@ -40,6 +41,14 @@
      */
     private boolean compare;
     private OnResetListener onResetListener;
+    /**
+     * The band that takes the extra height, as fractions of the source height from the top; by
+     * default the middle third.
+     */
+    private float bandTopFraction = 1f / 3f;
+    private float bandBottomFraction = 2f / 3f;
+    /** The stretch last passed to setStretch, so a band change can rebuild the same height. */
+    private float currentStretch;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public StretchView(Context context) {
@@ -60,6 +69,32 @@
         srcHeight = height;
     }
 
+    /**
+     * Chooses the band that setStretch draws taller, as fractions of the picture's height from the
+     * top; the default is 1/3 to 2/3. A picture that is already stretched is redrawn with the new
+     * band at the same total height.
+     */
+    public void setStretchBand(float top, float bottom) {
+        if (!(top >= 0f && top < bottom && bottom <= 1f)) {
+            throw new IllegalArgumentException("Stretch band must satisfy 0 <= top < bottom <= 1, got "
+                    + top + " to " + bottom);
+        }
+        bandTopFraction = top;
+        bandBottomFraction = bottom;
+        if (dstBitmap != null) {
+            buildDst(currentStretch);
+            invalidate();
+        }
+    }
+
+    public float getStretchBandTop() {
+        return bandTopFraction;
+    }
+
+    public float getStretchBandBottom() {
+        return bandBottomFraction;
+    }
+
     public void setBitmap(Bitmap bitmap) {
         srcBitmap = bitmap;
         recycleDst();
@@ -67,7 +102,8 @@
     }
 
     /**
-     * Stretches the middle third of the picture so the whole grows by stretch times its height.
+     * Stretches the current band of the picture (the middle third by default) so the whole grows
+     * by stretch times its height.
      * With init, the view is also placed topMargin below its parent's top.
      */
     public void setStretch(float stretch, boolean init, int topMargin) {
@@ -76,6 +112,15 @@
         if (init && getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) getLayoutParams()).topMargin = topMargin;
         }
+        currentStretch = stretch;
+        buildDst(stretch);
+    }
+
+    /**
+     * Replaces the stretched bitmap with one made from the source, with the current band drawn
+     * taller so the whole grows by stretch times its height.
+     */
+    private void buildDst(float stretch) {
         recycleDst();
         // A zero or negative stretch ends with no stretched bitmap, which onDraw treats as
         // unstretched.
@@ -84,10 +129,11 @@
         }
         int w = srcBitmap.getWidth();
         int h = srcBitmap.getHeight();
-        int bandTop = h / 3;
-        int bandBottom = h * 2 / 3;
-        // Example: h = 300 and stretch 0.5 give extra 150 and a 450 px tall result. Rows 0..100
-        // are copied as they are, rows 100..200 fill 100..350, and rows 200..300 move to 350..450.
+        int bandTop = (int) (h * bandTopFraction);
+        int bandBottom = (int) (h * bandBottomFraction);
+        // Example with the default band: h = 300 and stretch 0.5 give extra 150 and a 450 px tall
+        // result. Rows 0..100 are copied as they are, rows 100..200 fill 100..350, and rows
+        // 200..300 move to 350..450.
         int extra = Math.round(h * stretch);
         dstBitmap = Bitmap.createBitmap(w, h + extra, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dstBitmap);
